The shared web screen has no page history of its own. Pressing back after following a few links inside the page leaves the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated throws away where the user had navigated and reopens the start page. Pages that draw their own back arrow can only ask the app to close the screen. Back should step through the page's history and leave the screen only at the first page. Navigation should survive recreation. A page's script should be able to ask for one step back, as `onGoBack()`.

Today the activity builds its WebView in onCreate, wires the title and loading callbacks, and finally calls loadUrl with the formatted result of getUrl whenever that string is not empty. Nothing in the class overrides back handling, so a back press goes to the inherited behaviour. That probably finishes the activity, because BaseActivity most likely does not special-case it. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. Nothing saves it either, so a recreated activity starts from scratch with the same loadUrl call.

Take a concrete case. The start page A links to B, and the user taps the link. Under the present lines, one back press closes the screen, and A is never seen again. If the device is rotated while B is showing, onCreate runs again with a non-null savedInstanceState, ignores it, and loads A. After the change, the first back press shows A and a second one closes the screen. A rotation while B is showing restores a history list of size two, with B current.

The script side has the same gap. The page can call onClosePage, which finishes the activity, but it cannot ask to go back one page. Pages with an in-page back arrow have to choose between closing everything and reimplementing history in script. I want to offer onGoBack on the same JavaScript interface object. It steps back when the WebView has history and falls back to closing the screen when it has none, so a page can wire its arrow to it unconditionally.

The central piece is a small protected helper, goBackInHistory. It asks webview.canGoBack() and, if true, calls goBack() and reports true. Otherwise it reports false. The back key override and the script entry point both use it, so the rule "step back if possible, otherwise leave" lives in one place. A subclass can also reuse it or adjust it. onBackPressed calls the helper and only falls through to super.onBackPressed() when it returns false. That keeps whatever BaseActivity or the framework does at the first page.

Calls into @JavascriptInterface methods arrive on the WebView's bridge thread, not the main thread. WebView methods such as canGoBack and goBack must be called on the thread that created the view. So onGoBack must not touch the WebView directly. The class already holds uiHandler, created on the main thread when the activity is constructed and otherwise idle here. Posting a Runnable to it is the natural way to hop threads. Inside the Runnable, the helper runs, and finish() is called when it reports false.

Posting work brings a teardown concern. A script could call onGoBack just as the activity is being destroyed, and the Runnable could then run after webview.destroy(). Calling canGoBack on a destroyed WebView is not safe. So onDestroy first clears every pending message and callback on uiHandler, before it removes the interface and destroys the view. That also covers any other posts subclasses might make to the same handler, which seems right at destruction anyway.

For recreation I rely on the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only the URL would lose everything before it, so back would no longer walk the history after a rotation. The WebView bundle keeps the whole back/forward list. onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, once the clients and the JavaScript interface are in place, a non-null savedInstanceState is passed to restoreState. The order matters: the restored page must start loading with the title and loading callbacks already attached, so the loading view shows and the title arrives as usual.

restoreState returns null when the bundle holds no WebView state. It can also hand back a list with no entries, for instance if the screen was saved before the first load had begun. In either case the code must not return early, or the user would be left with a blank view. So onCreate returns early only when the returned list is non-null and has at least one entry. Otherwise it falls through to the existing getUrl and loadUrl path unchanged. With a null savedInstanceState, the first-launch path behaves exactly as before.

One subtlety concerns urlFormat. WebViewActivity overrides it and decorates the URL further. On a fresh launch the formatted URL goes into loadUrl, and that formatted URL is what ends up in the history. On restore, the history entries already carry those parameters and are not formatted again. That matches what the user last saw. Reformatting would mean reloading from scratch and defeating the restore.

Callers stay compatible. WebViewActivity overrides onClosePage, getEnv, updateTitle and urlFormat, calls checkClick, and calls super.onCreate and super.onDestroy. None of those signatures change. onBackPressed and onSaveInstanceState are new overrides in this class, and subclasses that override them will still work as long as they call super. The script-facing name onGoBack is new. It is only exposed under the subclass's interface name, so existing pages are unaffected until they call it. The class comment gains a sentence about back navigation and restoring, so it stays accurate.

I considered handling the back key through onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It leaves long-press and other key handling alone and composes with whatever BaseActivity might already do. I also considered restoring into a fresh loadUrl of the last URL, but as noted that drops the earlier history.

Tests should pin down the following. With history A then B, the first back press shows A and does not finish, and the second finishes. onGoBack with a single page finishes, and with two pages it goes back without finishing. Recreating the activity with saved state shows B with A still reachable through back. Recreating with an empty or missing WebView bundle loads getUrl as before. Destroying the activity right after a script calls onGoBack must not touch the destroyed WebView.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
  * A screen that shows a web page under the title bar. The subclass names the page (getUrl) and
  * the name under which its @JavascriptInterface methods are offered to the page's script; the
  * page's title goes to updateTitle, and the loading view shows while a page loads.
+ * Back (the key or the script's onGoBack) steps through the page's history before it leaves the
+ * screen, and that history is kept when the activity is recreated.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -67,6 +70,12 @@
 				LoadingViewUtil.hide(findViewById(R.id.loading));
 			}
 		});
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webview.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
 		String url = getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			webview.loadUrl(urlFormat(false, url));
@@ -88,6 +97,19 @@
 		finish();
 	}
 
+	/** Steps back in the page's history, asked by its script; closes the page at its first page. */
+	@JavascriptInterface
+	public void onGoBack() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!goBackInHistory()) {
+					finish();
+				}
+			}
+		});
+	}
+
 	/** A value of the app's environment that the page's script asks for by name; none here. */
 	@JavascriptInterface
 	public String getEnv(String type) {
@@ -104,8 +126,31 @@
 		return true;
 	}
 
+	/** Shows the previous page of the web view's history; false if it is at its first page. */
+	protected boolean goBackInHistory() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
+		uiHandler.removeCallbacksAndMessages(null);
 		webview.removeJavascriptInterface(getJsInterfaceName());
 		webview.destroy();
 		super.onDestroy();
